When a password change goes wrong, the screen only shows a short toast and leaves the user to work out which of the three fields to fix. A refused old password or a confirmation that differs should be marked on its own field, with the cursor there and the entry selected for retyping. A confirmation that has gone wrong should be marked while it is typed, and marks should clear once the text is corrected. The keyboard's Done key on the last field should submit like Complete, and returning to the screen should bring the keyboard up for the field in use.

The screen has two failures that belong to one particular field, and it treats both as messages to the whole screen. When the result message carries arg1 equal to 1020026, the handler closes the waiting dialog, shows profile_toast_old_pwd_error and does nothing else. When the trimmed new password and confirmation differ, the submit step shows common_toast_input_not_same and does nothing else. In each case the code knows exactly which entry is at fault, but that knowledge goes no further than the toast.

The cost is highest on a form like this one, because password entries are probably drawn as dots and the user cannot look over the text for the mistake. After the toast fades there is no trace of what went wrong, the cursor is wherever it was, and the faulty entry has to be found, emptied and typed again by hand.

Both failures need the same treatment, so I want one helper, rejectField, that takes the field and the string resource. It shows the same toast as now, moves focus to the field, selects its text, sets the error on it and asks for the keyboard. Selecting is better than emptying: typing replaces the whole entry at once, yet a user who knows that only the last character is wrong can still tap and correct it. The generic failure branch keeps its plain toast, since that result points to no field.

The mark itself can be EditText's own setError. The two strings already exist and say what is needed, so no new text or layout is required. A separate label under each field would need layout work and would tell the user nothing more.

For the confirmation I can do better than wait for submission. The watcher already runs after each text change, so it can also judge whether the confirmation still has a chance of matching. Plain inequality is the wrong test here, because it would flag every confirmation from its first character until its last. The useful question is whether the trimmed new password starts with the trimmed confirmation. An empty or half-typed confirmation passes, and one that has departed from the new password, or run past its end, does not.

Take a new password of orchid77 and a confirmation typed as orchod77. Today nothing is marked during typing, and with a usable old password entered the user presses Complete and gets the toast. With the prefix test, orch raises nothing, and the fifth character makes it orcho, which is no prefix of orchid77, so the mark appears there. Deleting that character brings back orch and the mark goes. If the user ignores it and submits, the toast still appears, and the confirmation is now focused with all its text selected.

The other telling input is a confirmation of orchid7 against orchid77. It is a correct prefix, so typing it raises no mark, and that is right because the user may simply not have finished. It is also seven characters long, enough for the Complete button to be on, so it can be submitted. The equality check in the submit step stays as the final judge and refuses it through rejectField. Both tests trim their values, so a stray space at either end cannot make them disagree, and a matching pair never carries a mark.

Editing the new password has to trigger the same judgement, because a mark on the confirmation may be cured by fixing the other entry. The old password is a different matter: the screen cannot tell whether a retyped value is right, only that the refused one has been altered. So the watcher needs to know which field it serves. I give it the field in its constructor; a change to the old password clears that field's error, and a change to either of the others re-evaluates the confirmation. I clear the old field's mark explicitly and do not count on the platform to do it for every way a keyboard can alter the text.

Once the user has been put back on the last field and has retyped it, reaching up to the header is the one remaining detour. The confirmation field has a text watcher today but no editor action listener is set beside it, so Done probably just closes the keyboard. I set the Done action on that field and have the listener call onHeaderRightButtonClick, so the network check, the comparison and the request are shared with the button. updateSubmitEnabled already returns a flag, true right after it turns the button on, and that is the right guard: when it is false the listener returns false and the platform's usual handling of Done applies. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key arriving without that action is left alone.

onResume works against all this, because it always asks for the keyboard on oldPwdEdit. A user who is correcting the confirmation, switches away and comes back has the keyboard requested for the first field. I choose the target from whichever of the new and confirmation fields holds focus and fall back to the old password. On a first opening neither of those should have focus yet, so the old password field remains the target.

There is one point of timing to check. The 1020026 branch runs just after the waiting dialog is dismissed, when the window may not have regained focus, and a keyboard request made too early can be lost. ActivityHelper.showSoftInput is already used from onResume, which has the same difficulty, so it probably copes, but I should confirm that on a device. If it does not, the toast, the mark and the selection still do their work and a tap opens the keyboard.

A result can also come in late, after the waiting dialog has reached its time limit and the user has gone on to another field. Focus would then jump to the old password. I accept that, since the refusal is still about that entry and the toast explains the move. The mark goes as soon as the entry is changed.

Tests should fix the prefix rule first: no error for an empty confirmation, for orch or for orchid7 against orchid77, an error for orcho and for orchid778, and the error gone when either entry is corrected. Submitting orchid7 should send no request and should leave the confirmation focused, selected and marked. A result of 1020026 should do the same to the old password field, and one further change there should clear its mark. Done should send one request when the form is ready and matching, and none while the button is off. Finally, resuming with the confirmation focused should ask for the keyboard on that field.

@@ -3,15 +3,20 @@
  * button turns on once all three fields hold at least 6 characters. Pressing it checks the network
  * and that the new entries match, then sends MD5 hashes of the trimmed old and new passwords and
  * shows a waiting dialog. The single registered result message closes that dialog and either
- * finishes the screen or shows an error toast.
+ * finishes the screen or shows an error toast. A refused old password and a confirmation that does
+ * not match are also marked on their fields, and the keyboard's Done key on the last field submits
+ * like the Complete button.
  */
 package profile;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import api.cpp.client.AccountRequests;
 
@@ -48,7 +53,7 @@
                     confirmPwdEdit.clearComposingText();
                     finish();
                 } else if (msg.arg1 == 1020026) {
-                    showToast(R.string.profile_toast_old_pwd_error);
+                    rejectField(oldPwdEdit, R.string.profile_toast_old_pwd_error);
                 } else {
                     showToast(R.string.profile_toast_modify_pwd_failed);
                 }
@@ -74,19 +79,31 @@
         getHeader().getRightTextButton().setEnabled(false);
 
         oldPwdEdit = (EditText) findViewById(R.id.edit_old_pwd);
-        oldPwdEdit.addTextChangedListener(new ModifyPasswordWatcher());
+        oldPwdEdit.addTextChangedListener(new ModifyPasswordWatcher(oldPwdEdit));
 
         newPwdEdit = (EditText) findViewById(R.id.edit_new_pwd);
-        newPwdEdit.addTextChangedListener(new ModifyPasswordWatcher());
+        newPwdEdit.addTextChangedListener(new ModifyPasswordWatcher(newPwdEdit));
 
         confirmPwdEdit = (EditText) findViewById(R.id.edit_confirm_pwd);
-        confirmPwdEdit.addTextChangedListener(new ModifyPasswordWatcher());
+        confirmPwdEdit.addTextChangedListener(new ModifyPasswordWatcher(confirmPwdEdit));
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the Complete button is off, Done keeps its usual platform behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !updateSubmitEnabled()) {
+                    return false;
+                }
+                onHeaderRightButtonClick(v);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ActivityHelper.showSoftInput(ModifyPasswordUI.this, oldPwdEdit);
+        ActivityHelper.showSoftInput(ModifyPasswordUI.this, fieldInUse());
     }
 
     @Override
@@ -101,7 +118,7 @@
             String confirmPwdStr = confirmPwdEdit.getText().toString().trim();
             // Compares trimmed values, so " abc123" and "abc123" count as the same.
             if (!newPwdStr.equals(confirmPwdStr)) {
-                showToast(R.string.common_toast_input_not_same);
+                rejectField(confirmPwdEdit, R.string.common_toast_input_not_same);
             } else {
                 // Hashes are taken from freshly trimmed text, so surrounding spaces never reach
                 // the request.
@@ -129,10 +146,60 @@
         return false;
     }
 
+    /**
+     * Returns the field that holds the focus, or the old password field when none does, as on the
+     * first opening of the screen.
+     */
+    private EditText fieldInUse() {
+        if (newPwdEdit.isFocused()) {
+            return newPwdEdit;
+        }
+        if (confirmPwdEdit.isFocused()) {
+            return confirmPwdEdit;
+        }
+        return oldPwdEdit;
+    }
+
+    /**
+     * Tells the user why an entry was refused and moves to its field, with the text selected so
+     * that typing replaces it.
+     */
+    private void rejectField(EditText field, int errorResId) {
+        showToast(errorResId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(errorResId));
+        ActivityHelper.showSoftInput(ModifyPasswordUI.this, field);
+    }
+
+    private void updateConfirmError() {
+        // Trimmed like the values compared on submit. An empty or half-typed confirmation is still
+        // a prefix of the new password, so it is not marked before it has really gone wrong.
+        String newPwdStr = newPwdEdit.getText().toString().trim();
+        String confirmPwdStr = confirmPwdEdit.getText().toString().trim();
+        if (newPwdStr.startsWith(confirmPwdStr)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(getString(R.string.common_toast_input_not_same));
+        }
+    }
+
     private class ModifyPasswordWatcher extends SimpleTextWatcher {
+        private final EditText field;
+
+        ModifyPasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitEnabled();
+            if (field == oldPwdEdit) {
+                // The refused password has been changed, so its mark no longer applies.
+                oldPwdEdit.setError(null);
+            } else {
+                updateConfirmError();
+            }
         }
     }
 }
